The badge that shows the chart's maximum is often cut off or misplaced. When the highest point is near the top, the badge slides almost entirely off the canvas. Near the left or right edge its side is clipped, and five-character labels get whatever horizontal offset was last stored in the shared style.

The badge should sit centred over its point, go below it when there is no room above, and stay within the chart wherever it fits. Drawing should no longer read or change the shared horizontal offset. When the point lies outside the plotted area, or there is none, neither dot nor badge should appear.

The badge position today comes from two dp offsets in the shared config, followed by a clamp on the text position. The text's left edge is the point's x minus the horizontal offset, and its baseline is the point's y minus the vertical offset. Each is raised to 0 if negative. The rounded rectangle is then built around the text, with padding on every side.

The clamp is the main fault, because it protects the wrong thing. It keeps the text origin non-negative, but the rectangle extends beyond that origin by the padding on the left and by the text height plus padding on top. A baseline of 0 therefore puts the digits themselves above the canvas. The highest point of a line is naturally close to the top, so this is a likely case rather than an exotic one.

Take illustrative pixel values: a vertical offset of 40, padding of 8, a label measuring 30 by 12, and a point at y = 25. The baseline works out at -15 and is clamped to 0, so the rectangle runs from -20 to 8. Only 8 of its 28 pixels are on the canvas, and the number is gone.

The right side has no check at all. With the same label, a chart 1080 wide, a point at x = 1070 and a horizontal offset of 20 pixels, the text starts at 1050 and the rectangle spans 1042 to 1088, so 8 pixels are lost. On the left, a point at x = 10 gives a text origin clamped to 0 and a rectangle starting at -8.

The horizontal offset is itself a guess. It is picked from the number of characters, for lengths one to four, and written back into the shared config before being read again. A label such as "123.7", which the one-decimal format can produce, has five characters and matches no branch, so it inherits whatever the config held before. Extending the table would cover one more length but would still approximate a width that the paint measures a few lines later.

So I want to place the badge from its measured size. The text bounds already give width and height, and adding twice the padding gives the badge's full size. Centring is then the point's x minus half that width, for any label length. The offset table, the write to the shared config and the read of the horizontal offset all become unnecessary. If some other screen reads that offset, it will stop seeing values left there by drawing; that is probably not relied on, but it is worth a search.

Vertically I keep the configured offset, since it expresses a deliberate distance from the point. The config states it for the baseline, so the gap to the badge's lower edge is that offset minus the padding. For a point at y = 200 with the values above, the present code gives a rectangle from 140 to 168 with the baseline at 160. The new placement gives a gap of 32, a top of 140, a bottom of 168 and the baseline at 160, so a badge that already fits vertically keeps its height on the canvas.

When the top would be negative, pushing the badge down to 0 would be the smallest repair, but it could lay the badge over the dot it labels. I prefer to put it below the point. The gap there is the same as above, but never smaller than the outer edge of the ring, which is the dot's radius plus half the stroke width. For the point at y = 25, the top above would be -35, so the badge goes to 57 and ends at 85, assuming the ring's edge is closer than 32 pixels and the chart is at least 85 tall.

A very short chart may have no room on either side. In that case the badge stays on the upper side and is moved just enough to lie inside the chart, even if it then overlaps the dot. Readable text matters more there than a clear marker. If the badge is larger than the chart itself, it starts at 0 and overflows to the right or bottom, which nothing short of shrinking the text can avoid.

The limits for the badge are the chart's full width and height, not the plotted area. A badge that sits in the margin above the plot is fully visible today, and limiting it to the plot would flip it for no benefit. In the right-edge example the centred left of 1047 becomes 1034, so the rectangle ends exactly at 1080 and the text starts at 1042. In the left-edge example the centred left of -13 becomes 0, with the text at 8.

Keeping the badge inside the chart raises a question that the present clamp already answers badly. If the chart is scrolled so that the point is off to the left, the text is pulled back to x = 0 and shows a badge with no dot beside it. A two-sided limit would do the same on the right. I therefore stop before drawing the dot when the point is outside the plotted area. This check does use the content bounds, because that is where the line can be seen, and it allows one pixel of slack so that a point lying exactly on an edge is not dropped by rounding.

The search for the highest point needs a matching answer for an empty list. At present the seed coordinates of -65535 are transformed and drawn as though they were data. I want the search to return the entry itself, or null when none qualifies, and to draw nothing for null. Starting from negative infinity also removes the arbitrary floor at -65535. The strict comparison stays, so the first of several equal peaks still wins and a NaN value is still passed over.

The class comment says that the badge position depends on offsets rewritten on the shared config, which will be false, so it has to describe the new placement. The label text, colours, corner radius, padding and text size are outside this need. The callers set the context and an initial config on the renderer and use its constructor, and none of that has to change.

A test should pin the rectangle for a point in the middle, near the top, near each side, and in a chart too short for either side, checking that the edges stay within the chart wherever the badge fits. It should also cover a five-character label, two equal peaks, an empty data set, and a point scrolled out of the plot, where neither dot nor badge may be drawn. One more check is that the shared config's horizontal offset is the same before and after a draw.

@@ -2,9 +2,10 @@
  * Extends the library line renderer to mark the highest point of the first data set. It draws a
  * white dot with a colored ring there, plus a rounded badge showing the chart's maximum value. The
  * style is chosen per draw from the shared config singleton by a chart-type number. That number
- * comes from the constructor tag, or is resolved once from the chart's chartType. The badge
- * position depends on dp offsets that this class rewrites on the shared config from the label
- * length.
+ * comes from the constructor tag, or is resolved once from the chart's chartType. The badge is
+ * centred over the point from its measured size, moves below the point when there is no room
+ * above, and is kept inside the chart. Nothing extra is drawn while the point is outside the
+ * plotted area.
  */
 package com.melnevel.globalapp.uic;
 
@@ -109,42 +110,28 @@
             //小数
             myData = String.format("%.1f", this.chartInstance.getMaxValue());
         }
-        //按文字长度调整水平偏移
-        if (myData.length() == 1) {
-            igsLineConfig.setOffsetX(2);
-        } else if (myData.length() == 2) {
-
-            igsLineConfig.setOffsetX(7);
-        } else if (myData.length() == 3) {
-            igsLineConfig.setOffsetX(10);
-        } else if (myData.length() == 4) {
-            igsLineConfig.setOffsetX(15);
-        }
 
         //绘制最大数据图例
 
         LineDataSet set = (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
 
-        List<Entry> listEntries = set.getValues();
-
-        // The loop uses a strict greater-than, so the first entry holding the highest Y wins. If
-        // the list is empty, or every Y is at or below -65535, the marker is drawn at these seed
-        // coordinates.
-        float valueX = -65535;
-        float valueY = -65535;
-
-        for (Entry e : listEntries) {
-            if (e.getY() > valueY) {
-                valueY = e.getY();
-                valueX = e.getX();
-            }
+        Entry peak = findPeak(set.getValues());
+        if (peak == null) {
+            return;
         }
 
         // Converts the data-space point into canvas pixels using the data set's axis.
         Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
         //將對應值轉成坐標
-        MPPointD myPoints = trans.getPixelForValues(valueX, valueY);
+        MPPointD myPoints = trans.getPixelForValues(peak.getX(), peak.getY());
+        float pointX = (float) myPoints.x;
+        float pointY = (float) myPoints.y;
+
+        // Without this, a badge kept inside the chart would stick to the edge with no dot near it.
+        if (!isInPlot(pointX, pointY)) {
+            return;
+        }
 
         //绘制小白点
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,29 +139,20 @@
         paint.setColor(Color.WHITE);
         // Draws a 6 dp filled white circle, then a 2 dp ring of the same radius in the main color,
         // giving a white dot with a colored outline.
-        c.drawCircle((float) myPoints.x, (float) myPoints.y, ScreenUnit.dp2px(context, 6), paint);
+        float markerRadius = ScreenUnit.dp2px(context, 6);
+        c.drawCircle(pointX, pointY, markerRadius, paint);
 
         //绘制轮廓
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(igsLineConfig.getMainColor());
-        paint2.setStrokeWidth(ScreenUnit.dp2px(context, 2));
-
-        c.drawCircle((float) myPoints.x, (float) myPoints.y, ScreenUnit.dp2px(context, 6), paint2);
+        float ringWidth = ScreenUnit.dp2px(context, 2);
+        paint2.setStrokeWidth(ringWidth);
+
+        c.drawCircle(pointX, pointY, markerRadius, paint2);
 
         //绘制文字
-        float yPosition = (float) myPoints.y - ScreenUnit.dp2px(context, igsLineConfig.getOffsetY());
-        float xPosition = (float) myPoints.x - ScreenUnit.dp2px(context, igsLineConfig.getOffsetX());
-
-
-        if (xPosition < 0) {
-            xPosition = 0;
-        }
-
-        if (yPosition < 0) {
-            yPosition = 0;
-        }
 
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setTextSize(ScreenUnit.dp2px(context, 12));
@@ -188,18 +166,68 @@
 
         int v = bounds.right - bounds.left;
         int v2 = bounds.bottom - bounds.top;
-        // Badge bounds around the text, using the baseline as the bottom. For example, x=100,
-        // y=50, text 30×12 px and padding 8 give the rect (92, 30, 138, 58).
-        Rect rect = new Rect((int) xPosition - offset, (int) yPosition - v2 - offset, (int) xPosition + v + offset, (int) yPosition + offset);
-
+        // offsetY is the distance from the point up to the text baseline. Taking off the padding
+        // leaves the gap between the point and the lower edge of the badge.
+        float gapAbove = ScreenUnit.dp2px(context, igsLineConfig.getOffsetY()) - offset;
+        // Below the point the badge must also clear the outer edge of the ring.
+        float gapBelow = Math.max(gapAbove, markerRadius + ringWidth / 2);
+        RectF badge = placeBadge(pointX, pointY, v + 2 * offset, v2 + 2 * offset, gapAbove, gapBelow);
 
         // The corner radius is passed as raw pixels with no dp conversion.
-        c.drawRoundRect(new RectF(rect), igsLineConfig.getCorner(), igsLineConfig.getCorner(), paint3);
+        c.drawRoundRect(badge, igsLineConfig.getCorner(), igsLineConfig.getCorner(), paint3);
 
         // The same paint is reused, so the text keeps the 12 dp size and only changes color, drawn
         // on top of the filled badge.
         paint3.setColor(igsLineConfig.getTextColor());
-        c.drawText(myData, xPosition, yPosition, paint3);
-
+        c.drawText(myData, badge.left + offset, badge.bottom - offset, paint3);
+
+    }
+
+    /**
+     * Returns the entry with the highest Y, or null if there is none. The comparison is a strict
+     * greater-than, so the first of several equal entries wins.
+     */
+    private Entry findPeak(List<Entry> entries) {
+        Entry peak = null;
+        float highest = Float.NEGATIVE_INFINITY;
+
+        for (Entry e : entries) {
+            if (e.getY() > highest) {
+                highest = e.getY();
+                peak = e;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One pixel of slack keeps a point that lies exactly on an edge from being lost to rounding.
+     */
+    private boolean isInPlot(float pointX, float pointY) {
+        return pointX >= mViewPortHandler.contentLeft() - 1
+                && pointX <= mViewPortHandler.contentRight() + 1
+                && pointY >= mViewPortHandler.contentTop() - 1
+                && pointY <= mViewPortHandler.contentBottom() + 1;
+    }
+
+    /**
+     * Badge bounds in canvas pixels: centred above the point, or below it when the top would be
+     * cut off. If neither side has room, the badge may cover the point but stays in the chart.
+     */
+    private RectF placeBadge(float pointX, float pointY, float width, float height, float gapAbove, float gapBelow) {
+        float chartWidth = mViewPortHandler.getChartWidth();
+        float chartHeight = mViewPortHandler.getChartHeight();
+
+        float top = pointY - gapAbove - height;
+        float topBelow = pointY + gapBelow;
+        if (top < 0 && topBelow + height <= chartHeight) {
+            top = topBelow;
+        }
+
+        // A badge larger than the chart starts at 0.
+        top = Math.max(0, Math.min(top, chartHeight - height));
+        float left = Math.max(0, Math.min(pointX - width / 2, chartWidth - width));
+
+        return new RectF(left, top, left + width, top + height);
     }
 }
